Changing the missions of a personal task can lose progress. Missions without a listId are treated as one: after a change only the first survives, reset to NEW, or none do if the chosen list names only missions with a listId. Missions still on the task can fall back to NEW when the mission list has not been observed, and a new choice can be ignored when the task holds the same listId twice.

Missions that stay should keep their state, ones without a listId should be told apart by note and left alone when the choice names none, and only real changes should be sent.

The fault sits in updateTaskMissions, which turns a chosen list of missions into the mission list of the task. It groups the chosen missions by listId, decides whether anything has changed, keeps the entries it finds in originTaskLists and appends the rest with state NEW. Each of those steps leans on listId being present and unique, and the last two on originTaskLists being up to date. None of that is guaranteed.

The first weakness is the null listId. The comparison lists are built with mapNotNull, so a mission without a listId never appears in originMission or currentMission, while groupBy happily gives it a null key. If the chosen list contains such missions, null can never be found in originMission, so the key always lands among the new ones. There only the first element of the group is taken and its state is set to NEW. Progress is lost on that mission, and any further mission without a listId disappears altogether.

The second case concerns a chosen list that names no such mission, which is what a picker over configured department tasks probably passes. If the listIds equal the current ones, the function returns and the missions without a listId stay. If a single listId differs, the list is cleared and rebuilt, and since null is not among the keys those missions vanish. The same omission means "leave them" in one call and "delete them" in the next. I don't think anybody wants that.

The third weakness is the source of the kept entries. They come from originTaskLists, which is filled only inside the getListMissions mapping, and the comment there already admits that it is current only after that mapping has run for an observer. When it has not run, the snapshot is empty, every chosen mission counts as new, and a mission that is DONE on the task goes back to NEW. The task being rewritten holds the true states, yet the function never reads them from there.

The fourth is the test for "nothing changed". It compares the size of a list, which may hold repeats, with the size of a map, which can't. With two entries of listId "1" on the task and a choice of "1" and "2", both sizes are 2 and every current id is in the map, so the function returns and "2" is silently ignored. With a choice of just "1" the sizes are 2 and 1, so an update goes out although nothing differs.

A concrete example shows the first problem. Say the task holds a mission with note "Check balcony" in state DONE, one with note "Bring crib" in state INPROGRESS, both without a listId, and listId "7" in state DONE. The user adds listId "9" and the chosen list carries all four. With a filled snapshot the present lines end with "7" DONE, "Check balcony" NEW and "9" NEW, and "Bring crib" is gone. With the new lines the task holds "Check balcony" DONE, "Bring crib" INPROGRESS, "7" DONE and "9" NEW, in that order.

If the chosen list is only "7" and "9", the present lines leave "7" DONE and "9" NEW and lose both missions that have no listId. The new lines give the same four entries as before. If the snapshot is empty, the present lines also turn "7" into NEW, whereas the new ones still find it on the task as DONE.

My approach is to give every mission a key. A mission with a listId is identified by that id alone, so a configured task matches even when the chosen object carries no note and the stored one does. A mission without a listId is identified by its note. I use a pair instead of falling back from listId to note in a single string, because listId "7" and a note reading "7" must stay distinct.

For the known missions I combine the snapshot with the current list, letting the current list win. I consider dropping the snapshot entirely, since the task has the right states for everything still on it. That would cost something the present code does offer: a mission taken off and then chosen again before the task is posted anew comes back with its old state. Keeping the snapshot as a fallback preserves that. Map addition also leaves the snapshot's key positions in place and only replaces the values, so a restored mission returns to its former position instead of moving to the end.

The chosen side needs one rule of its own. When the chosen list contains no mission without a listId, the ones already on the task are carried over. When it contains at least one, I take it that the caller deals with them, and only those it names stay. This lets such a mission be removed as long as another one is named, and it keeps a list of configured tasks from wiping what it has no means of expressing. The price is that an empty choice no longer clears missions without a listId. I accept that, because losing a mission with its progress is worse than leaving one behind.

With keys in place the change test becomes a plain comparison of two sets. Repeats no longer distort it: "1", "1" against "1" is equal and returns, while "1", "1" against "1" and "2" differs and goes through. Repeated entries on the task all survive a rewrite, because the kept groups are flattened. They end up next to each other if they were apart before, which is a small shift in order that I find acceptable for such data.

Some things I leave alone deliberately. A new mission still has NEW set on the caller's own object before it joins the task, and for several chosen entries with the same key only the first is used. The function keeps its name and parameter, so callers need no change. The generated binding reads isMissionCompleted from this view model, so a state wrongly put back to NEW probably shows up on the screen as unfinished work, which is a good reason to get the states right here.

The order of operations matters inside the rewrite. The chosen, known and kept collections must all exist before taskLists is cleared, because the current entries are read from that very list. groupBy and flatten build fresh lists, so clearing afterwards doesn't empty them, even if a caller passes the task's own list as its choice. The comment in getListMissions also has to change, since the snapshot is no longer the main source of states and only serves to bring missions back.

A test should pin down the cases above: two missions with different notes and no listId keep their states when another mission is chosen; they also survive a choice made only of listIds; a DONE mission stays DONE when getListMissions has never been observed; a repeated listId doesn't hide a new choice. It should also check that removing a mission and choosing it again restores its state and position while the snapshot still holds it, and that an unchanged choice triggers no call to updateTask.

@@ -71,9 +71,9 @@
     fun getListMissions(): LiveData<List<OtherRequest>> =
         taskDetailsViewModel.otherTasks.map { taskDetails ->
             if (taskDetails == null) return@map emptyList<OtherRequest>()
-            // Snapshots the server mission list; updateTaskMissions uses it to keep original
-            // entries and their states, so it is only current after this mapping has run for an
-            // observer.
+            // Snapshots the posted mission list so that updateTaskMissions can bring back a mission
+            // the user took off since then. It is only as recent as the last run of this mapping
+            // for an observer; missions still on the task are read from the task itself.
             originTaskLists.clear()
             originTaskLists.addAll(taskDetails.taskLists)
 
@@ -335,39 +335,76 @@
     val taskAreas: List<Area>
         get() = this.taskDetails?.areas.orEmpty()
 
+    /**
+     * Missions of the last posted task, in posted order. Empty until getListMissions is observed.
+     */
     private val originTaskLists = mutableListOf<TaskLists>()
 
+    /**
+     * Identifies a mission within one task: by its listId when it has one, otherwise by its note,
+     * because all missions without a listId would look the same. The pair keeps listId "7" apart
+     * from a mission whose note is "7".
+     */
+    private fun missionKey(mission: TaskLists): Pair<String?, String?> =
+        mission.listId to mission.note.takeIf { mission.listId == null }
+
+    /**
+     * Makes the chosen missions the missions of the task. Missions that stay keep their state and
+     * newly chosen ones start as NEW. Missions without a listId stay on the task when listTasks
+     * names none of that sort. Sends no update when the choice equals the current missions.
+     */
     fun updateTaskMissions(listTasks: List<TaskLists>) {
         taskDetails?.let { task ->
             task.taskLists?.let { taskLists ->
-                val map = listTasks.groupBy { it.listId }
-                // Only non-null listIds are compared, while map keys come from the chosen list as
-                // given.
-                val originMission = originTaskLists.mapNotNull { it.listId }
-                val currentMission = taskLists.mapNotNull { it.listId }
-                // The same set of listIds as the current missions means nothing changed, so the
-                // task is not rewritten.
-                if (currentMission.size == map.size && currentMission.all { map.containsKey(it) })
+                val chosen = chosenMissions(taskLists, listTasks)
+                // The same set of keys as the current missions means nothing changed, so the task
+                // is not rewritten. Comparing sets keeps repeated missions from hiding a change.
+                if (chosen.keys == taskLists.map { missionKey(it) }.toSet())
                     return
 
-                // keep the original missions the user still chose
-                val (originMatches, newKeys) = map.keys.partition { it in originMission }
-                val newData = originTaskLists.filter { it.listId in originMatches }
+                // keep the known missions the user still chose; this has to be read before the
+                // task's list is cleared
+                val known = knownMissions(taskLists)
+                val keptMissions = known.filterKeys { it in chosen }.values.flatten()
 
                 taskLists.clear()
-                taskLists.addAll(newData)
-                // append the newly chosen missions as new
-                newKeys.forEach { billType ->
-                    val t = map[billType]?.getOrNull(0) ?: return@forEach
+                taskLists.addAll(keptMissions)
+                // append the newly chosen missions as new, one for each key
+                chosen.filterKeys { it !in known }.values.forEach { missions ->
+                    val mission = missions.first()
                     // Sets NEW on the caller's TaskLists object itself before adding it to the
                     // task.
-                    t.state = "NEW"
-                    taskLists.add(t)
+                    mission.state = "NEW"
+                    taskLists.add(mission)
                 }
                 updateTaskDetails()
             }
         }
     }
+
+    /**
+     * Groups the chosen missions by key. When none of them lacks a listId, the current missions
+     * without one are carried over, since such a choice says nothing about them.
+     */
+    private fun chosenMissions(
+        current: List<TaskLists>,
+        chosen: List<TaskLists>
+    ): Map<Pair<String?, String?>, List<TaskLists>> {
+        val chosenByKey = chosen.groupBy { missionKey(it) }
+        if (chosen.any { it.listId == null })
+            return chosenByKey
+        return chosenByKey + current.filter { it.listId == null }.groupBy { missionKey(it) }
+    }
+
+    /**
+     * Groups every mission whose state is known by key. Current missions replace their snapshot, so
+     * their latest state wins, while the snapshot still supplies missions taken off since the last
+     * post and decides the order.
+     */
+    private fun knownMissions(
+        current: List<TaskLists>
+    ): Map<Pair<String?, String?>, List<TaskLists>> =
+        originTaskLists.groupBy { missionKey(it) } + current.groupBy { missionKey(it) }
 
     fun notifyChangeTask() {
         // Reposts the same in-memory task so that every mapped LiveData recomputes after an
